When the first page of system messages fails to load, or comes back with no rows, the empty placeholder appears and does nothing. Tapping it has no effect, and someone who leaves to fix their connection and comes back still finds the same dead screen until they pull down. Let a tap on the placeholder load the first page again, with the usual refresh animation. If the last refresh failed and the list is empty, also try again when the user returns to the screen. A list that already has rows must not reload by itself.

The fragment has two ways of asking for the first page today. initNet runs the refresh animation and calls getSysMsg itself, and refreshListenner does the same request when the user pulls the list down. Both pass true as the third argument and the fragment as the callback. Nothing else on the screen starts a refresh, so once the first attempt has gone wrong, the pull gesture is the only way forward.

The placeholder is where this hurts. onFail shows a toast, finishes the refresh and sets the empty_content view to VISIBLE, and that is all. onSuccess makes the same view visible, which matters when the response had no rows. In both cases the user faces a large piece of content in the middle of the screen that invites a tap, yet initView only hides it and hands its parent to the adapter. No listener is attached there.

Take a fresh fragment of type "3" whose first request fails. Under the present lines pageNum is 1, mData has size 0 and the content is visible; a tap sends nothing, and coming back from another screen sends nothing through these lines either. Under the new lines the tap hides the content, starts the animation and calls getSysMsg with 1, "3", true and this. If that attempt returns rows, onSuccess hands them to the adapter exactly as it does for a pull.

I put the listener on empty_content rather than on the whole mEmptyView. The content is already GONE while a refresh is pending, and a view that is GONE receives no taps, so a second impatient tap cannot stack another request on the first. Listening on the outer view would cover more area, but it would need a separate in-flight flag to get the same protection. Since the view is now needed in several places, I keep it in a field instead of looking it up by id every time.

For the return to the screen I need to know that the last refresh failed, because an empty list alone does not say so. A type that really has no messages also ends with mData at size 0, and asking the server again on every return would be wasteful and would make the placeholder flicker. So I add a boolean, mRefreshFailed, which onFail sets and onSuccess clears. After a successful but empty answer, the user can still tap, but nothing happens unasked.

The other half of the condition is that mData is empty. Suppose the user has 40 rows and a pull-down fails: onFail leaves mData as it was, so the 40 rows stay on screen and mRefreshFailed becomes true. On the next onResume the new check sees a list that is not empty and does nothing. That is deliberate, since replacing rows under a reader who did not ask for it would be worse than showing slightly old ones.

The flag also has to be cleared at the moment a refresh is requested, not only when one succeeds. Otherwise a return to the screen while a retry is still pending would see the old failure and send the same request twice. I therefore gather the clearing, the hiding of the content and the getSysMsg call in one method, requestSysMsgRefresh, and let every refresh go through it. If the retry fails as well, onFail sets the flag again, and the next attempt waits for another tap, pull or return, so there is no loop.

The animation needs its own small step. refreshListenner runs because the user has already pulled the header out, so it must not start the animation again. initNet and the two new triggers have no gesture behind them and need autoRefresh with its existing arguments, 0, 200, 1f and true. The final true means animation only, so the refresh listener does not fire and the request has to be sent explicitly. An alternative is to pass false there and let the listener do the request, but that changes how the first load works for no gain.

I keep the reset of pageNum out of the shared request method. refreshListenner sets it to 1 already, and the retry path does the same before it asks. initNet goes on sending whatever pageNum holds, which is 1 for a new fragment, so the first load keeps its present arguments. Hiding the content again in initNet changes nothing in that case, because initView has just set it to GONE.

There is one cosmetic edge. onFail finishes the refresh with a delay of 500 ms while the content becomes visible at once, so a very quick tap can arrive while the header is still closing. The request still goes out because it does not depend on the animation, though the header may probably close early or not reopen for that attempt. I accept this, as delaying the placeholder would alter what a failed refresh looks like today.

The activity that hosts this fragment creates it through newInstance and adds it to an adapter with a title, and none of that changes. With several types side by side, each instance holds its own flag and its own list, so only those that failed and are empty ask again on return. onResume calls super first, so whatever the base class does there still happens before the check; if the base class loads from that point, the flag has already been cleared by the time I read it.

A test with a fake presenter should pin down the count and arguments of the requests. After onFail on an empty list, one tap gives exactly one call for page 1 with true, and so does one onResume. After onSuccess with no rows, onResume gives none and a tap gives one. After onFail with rows present, onResume gives none. Finally, an onResume that arrives while a retry is pending gives no second call, and the content stays GONE until the answer comes.

@@ -5,6 +5,8 @@
  * the shared mData list, and initNet then asks for page 1. A refresh resets pageNum to 1 and
  * onSuccess replaces mData, while loadMore appends rows and advances pageNum. The empty view's
  * content is hidden while a refresh is in flight and shown once a refresh succeeds or fails.
+ * Tapping that content loads page 1 again, and so does returning to the fragment when the last
+ * refresh failed and left nothing to show.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -64,6 +66,15 @@
      * returns rows.
      */
     private int pageNum =1;
+    /**
+     * The visible part of mEmptyView; a tap on it loads the first page again.
+     */
+    private View mEmptyContent;
+    /**
+     * True from a failed refresh until the next refresh is requested or succeeds. onResume uses it
+     * to tell a failed load from a type that simply has no messages.
+     */
+    private boolean mRefreshFailed = false;
 
     public static SysMessageFragment newInstance(Bundle data) {
         SysMessageFragment fragment = new SysMessageFragment();
@@ -94,7 +105,12 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
         // Hide the empty content until the first response, so it does not show while the first
         // request is still pending.
-        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
+        mEmptyContent = mEmptyView.findViewById(R.id.empty_content);
+        mEmptyContent.setVisibility(View.GONE);
+        // The content is hidden while a refresh is pending, so repeated taps cannot stack requests.
+        mEmptyContent.setOnClickListener(v -> {
+            reloadFromEmpty();
+        });
         mNewsAdapter.setEmptyView(mEmptyView);
         mNewsAdapter.setUseEmpty(true);
         mNewsAdapter.setNewInstance(mData);
@@ -146,12 +162,46 @@
     protected void initNet() {
         super.initNet();
         mPresent = SysMessagePresent.getInstance();
+        refreshWithAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed refresh with nothing on screen is tried again; loaded rows are left alone.
+        if (mRefreshFailed && mData.isEmpty()) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Loads the first page again when there are no rows to show.
+     */
+    private void reloadFromEmpty() {
+        pageNum = 1;
+        refreshWithAnimation();
+    }
+
+    /**
+     * Starts a refresh that the user did not pull for, so the header has to be shown from here.
+     */
+    private void refreshWithAnimation() {
         // Uses SmartRefreshLayout's autoRefresh(delay 0, duration 200, drag rate 1, animation
-        // only). With animation only, the refresh listener is not fired, so the next line asks for
-        // the first page itself.
+        // only). With animation only, the refresh listener is not fired, so the next line sends
+        // the request itself.
         mRefreshlayout.autoRefresh(0,200,1f,true);
-        // The third argument is true for refresh requests here and in refreshListenner, and false
-        // only in loadMoreListener.
+        requestSysMsgRefresh();
+    }
+
+    /**
+     * Sends the refresh request; every refresh goes through here.
+     */
+    private void requestSysMsgRefresh() {
+        // Forget the old failure now, so that onResume does not ask again while this is pending.
+        mRefreshFailed = false;
+        // Hide the empty content again while the refresh is pending.
+        mEmptyContent.setVisibility(View.GONE);
+        // The third argument is true for refresh requests, and false only in loadMoreListener.
         mPresent.getSysMsg(pageNum,mType,true,this);
     }
 
@@ -159,10 +209,8 @@
     @Override
     protected void refreshListenner(SmartRefreshLayout refreshLayout) {
         super.refreshListenner(refreshLayout);
-        // Hide the empty content again while the refresh is pending.
-        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.GONE);
         pageNum = 1  ;
-        mPresent.getSysMsg(pageNum,mType,true,this);
+        requestSysMsgRefresh();
 
     }
 
@@ -212,7 +260,8 @@
         mNewsAdapter.setList(mData);
         over();
         setLoadMoreEnable(mData);
-        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
+        mRefreshFailed = false;
+        mEmptyContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,7 +272,8 @@
         mRefreshlayout.finishRefresh(500);
         over();
         setLoadMoreEnable(mData);
-        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
+        mRefreshFailed = true;
+        mEmptyContent.setVisibility(View.VISIBLE);
     }
 
 
